The wallet picker always shows each wallet's remaining balance in plain figures. The rest of the app lets people keep their amounts private, but this list offers no way to do that, so opening the picker reveals every balance even when the user wants them hidden. Screens that use the picker should be able to ask for the amounts to be masked, either when the list is created or later, and have the rows update right away. Screens that do not ask for this should keep showing the formatted amounts exactly as they do today.

Today the last line of `convert` always writes `MoneyFormatter.format(item.getLeftMoney())` into `tv_left_money`. The comment above it says why: this adapter never reads the account-visibility preference. So each row of the picker shows its balance no matter what the user has chosen elsewhere. A picker is often opened in passing, for example while entering a record, and that is just the moment when a user who hides amounts would not expect them to appear.

The simplest fix the code seems to offer is to copy how `nightMode` works: read a preference with `SpUtil.getBoolean` in the field initializer and read it again in `setData`. I don't want that here. The night-mode key appears as a literal in this class, but the visibility key does not, and guessing a preference name would bind the adapter to a stored setting it cannot be sure of. A wrong key would quietly always return the default. It is also better for the hosting screen to decide. It already knows the context and can read the preference however the rest of the app does. So the adapter should take an explicit flag and stay unaware of where that flag comes from.

The flag needs two ways in. The first is a second constructor, `AccountWalletChooseAdapter(Context, List<AccountWallet>, boolean hideMoney)`, which calls the same `super(context, mDatas)` and stores the flag. The second is a setter, `setHideMoney(boolean)`, for screens that build the adapter first and learn the setting later, or that let the user toggle it while the picker is open. The existing two-argument constructor stays exactly as it is. The field defaults to false, so `new AccountWalletChooseAdapter(this, null)` and every later `setData(walletList)` call in the choosing activity still produce the formatted amounts they produce now.

The setter has to redraw the rows, or the change would only appear on rows that happen to be rebound. `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, so `notifyDataSetChanged()` should be available. I still need to check that it resolves against the magpiex base class. If the new value equals the current one, the setter returns early and skips a full rebind for nothing. A small `isHideMoney()` getter lets a screen query the state, for example to flip it from a menu item.

Unlike `nightMode`, the flag must not be reset in `setData`. `setData` re-reads the night-mode preference because that value lives in storage. `hideMoney` is whatever the caller last set, so it has to survive data refreshes. I'll note that in the setter's doc comment so nobody later "fixes" `setData` to clear it.

For the masked text I'll use a private constant `HIDDEN_MONEY` holding four asterisks. It sits next to the other field so the mask is defined in one place. It does not go through `MoneyFormatter` at all. That also means a wallet whose `getLeftMoney()` is unusual cannot affect the masked path. Only `tv_left_money` changes. The icon, colors, name, note and divider are handled exactly as before, and the note's visibility still depends only on `TextUtils.isEmpty(item.getNote())`.

Here is an example. Take a wallet with a left money of 12.5 in an adapter built with the old constructor. Today the row shows `MoneyFormatter.format(12.5)`, and after the change it shows the same string, because `hideMoney` is false. Now build the adapter with the new constructor and pass `true`. The same row shows `****`. If the screen then calls `setHideMoney(false)`, the list is rebound and the row shows the formatted value again. Calling `setHideMoney(false)` a second time does nothing.

A few comments have to change. The header comment describes what each row shows and how colors are chosen, so it should also say that amounts can be masked on request. The comment above the money line currently says the amount is "always formatted". That becomes false, so it should say instead that the amount is masked only when the caller asks, and that the adapter still never reads the visibility preference itself.

A test should pin down three things. First, the two-argument constructor still binds the formatted amount. Second, the three-argument constructor with `true` binds `HIDDEN_MONEY`. Third, the flag survives a `setData` call, so that after `setHideMoney(true)` and then `setData(list)` the rows are still masked. It is also worth checking that a redundant `setHideMoney` call does not trigger a rebind, if the test harness can observe adapter notifications.

@@ -2,7 +2,8 @@
  * Binds each AccountWallet to a row of a wallet picker list. Each row shows the colored icon,
  * name, optional note, remaining money and a right arrow. Unlike the wallet management list, it
  * has no switch, drag handle or listener. Day or night colors follow a preference flag that is
- * read at construction and re-read in setData.
+ * read at construction and re-read in setData. The remaining money can be masked when the caller
+ * asks for it, either through the constructor or setHideMoney; that flag is kept across setData.
  */
 package me.zhouzhuo810.accountbook.adapter;
 
@@ -28,10 +29,22 @@
 
 public class AccountWalletChooseAdapter extends BaseRecyclerAdapter<AccountWallet> {
 
+    private static final String HIDDEN_MONEY = "****";
+
     private boolean nightMode = SpUtil.getBoolean("sp_key_of_is_night_mode", false);
+
+    /**
+     * When true, the remaining money of every row is replaced by HIDDEN_MONEY.
+     */
+    private boolean hideMoney;
 
     public AccountWalletChooseAdapter(Context context, List<AccountWallet> mDatas) {
         super(context, mDatas);
+    }
+
+    public AccountWalletChooseAdapter(Context context, List<AccountWallet> mDatas, boolean hideMoney) {
+        super(context, mDatas);
+        this.hideMoney = hideMoney;
     }
 
     @Override
@@ -43,6 +56,22 @@
     public void setData(List<AccountWallet> data) {
         nightMode = SpUtil.getBoolean("sp_key_of_is_night_mode", false);
         super.setData(data);
+    }
+
+    /**
+     * Masks or reveals the remaining money of every row. Unlike the night mode flag, this value is
+     * not re-read in setData, so it stays as set until the caller changes it.
+     */
+    public void setHideMoney(boolean hideMoney) {
+        if (this.hideMoney == hideMoney) {
+            return;
+        }
+        this.hideMoney = hideMoney;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideMoney() {
+        return hideMoney;
     }
 
     @Override
@@ -76,8 +105,8 @@
         holder.setBackgroundColor(R.id.line, nightMode ? R.color.colorLineNight : R.color.colorLine);
 
         holder.setText(R.id.tv_note, item.getNote());
-        // The amount is always formatted, because this adapter never reads the account-visibility
-        // preference.
-        holder.setText(R.id.tv_left_money, MoneyFormatter.format(item.getLeftMoney()));
+        // The amount is masked only when the caller asked for it; this adapter still never reads
+        // the account-visibility preference itself.
+        holder.setText(R.id.tv_left_money, hideMoney ? HIDDEN_MONEY : MoneyFormatter.format(item.getLeftMoney()));
     }
 }
